When the last chunk of a trades inquiry arrives and its row cannot be added, the trades frame is left as if the inquiry were still running: the status is not restored, and refresh and the trades filter stay disabled. The same happens to the controls and the status bar text when a failed reply cannot get its dialog on screen. The user then has no way on from those controls.

Once an inquiry has ended or failed, the frame must always be usable again, whatever went wrong with that chunk. The exception must still surface as it does now, and ordinary replies must behave as before.

The work of ending an inquiry is scattered through run() and depends on everything before it going well. On a successful last chunk, frame.setStatus(true, null) runs straight after frame.addTradeRow. On a failed reply, frame.setStatusBarText("") runs straight after messagePane.setVisible(true). Only then does the closing condition, isOver || !isSuccess, enable dealsRefresh and tradesFilter. These are plain statements in sequence, so an exception from the row or the dialog skips all of them, and no later chunk is due that would make up for it.

Whether addTradeRow can really throw on a malformed reply still has to be checked in the frame. It receives whatever response.getData() returns plus a market property, so it probably does some conversion, and I do not want the controls to depend on that conversion never failing. The consequence is out of proportion to the cause: one bad row costs the user both controls, and probably the window as well, since refresh is the obvious way to try again.

I want to separate showing a chunk from ending the inquiry. run() keeps the counter check and the isOver flag, then calls applyReply inside a try, and the matching finally calls finishInquiry under the same condition as today, isOver || !isSuccess. applyReply holds the existing success and failure branches, minus their status calls. It takes toolIdentifier and isSuccess as parameters, because run() has already worked both out. finishInquiry holds the status step and the two setEnabled calls, so everything that marks the end of an inquiry sits in one method.

A smaller remedy would be to enable the controls before touching the row or the dialog. That would fix the controls but not the status, and it would open refresh while the last row is still being added. It would also change the order on every ordinary reply, and setStatus may have its own opinion about what is enabled. With the finally, the normal order holds: row, then status, then controls on success; dialog, then status bar text, then controls on failure. Catching the exception is the other candidate, but it would hide a defect that surfaces today, so I let it propagate.

Take a successful reply with isLastOne() true whose addTradeRow call throws. Under the present lines the isOver block with setStatus is never reached, nor are the setEnabled calls, so both controls keep the disabled state they had during the inquiry. Under the new lines the exception leaves applyReply, the finally sees isOver true, finishInquiry(true) calls setStatus(true, null), enables dealsRefresh and tradesFilter, and the same exception then continues to the caller. The row itself is still missing, which is right, since nothing here can repair it.

Now take a failed reply with isLastOne() false where setVisible throws. Today the status bar text is not cleared and the controls are not enabled, although the condition would have been true through !isSuccess. Afterwards finishInquiry(false) clears the text and enables both. If the dialog opens normally, the outcome is what it is today, including the moment at which it happens: the finally is entered only after setVisible has returned, so it makes no difference to the order whether that dialog blocks or not.

A successful chunk that is not the last needs care in the other direction. If its row throws, the stream is still running and more chunks can follow, so the frame must not be released early. Because the condition is the same one, isOver false and isSuccess true skip finishInquiry, and the exception simply propagates as it does now. A reply dropped by the counter check returns before the try is entered, so a stale chunk cannot release the controls of a newer inquiry.

Within finishInquiry the status step comes first, and it could fail too. I put the setEnabled calls in a second finally there, so the controls do not depend on the status calls either. The price is that an exception from the status step would replace one already on its way from the row or the dialog. I accept that, because usable controls matter more here than which of two failures is reported. The file's opening comment also has to say that the release holds when a step throws, since that is now part of what this task promises.

CompanySupervisorTradesFrame builds the task from itself and the inquiry message, and neither the constructor nor run() changes its signature. A test should use a frame whose addTradeRow throws and pin down three things: on a last chunk the status is restored, both controls are enabled and the exception still comes out; on a middle chunk nothing is released; and on a failed reply the text is cleared and the controls enabled even when the dialog throws. An ordinary last chunk should also be checked for the order of row, status and controls.

@@ -2,8 +2,9 @@
  * Applies one chunk of a trades inquiry reply to the trades frame. A reply whose qCounter does not
  * match the frame's current counter is dropped as stale. On success the result panel is attached
  * when the first data arrives, the trade row is added, and the status is restored on the last
- * chunk. On failure a warning or error dialog appears. When the stream ends or fails, the refresh
- * and filter controls are re-enabled.
+ * chunk. On failure a warning or error dialog appears. When the stream ends or fails, the status
+ * is settled and the refresh and filter controls are re-enabled, even if adding the row or showing
+ * the dialog throws; the exception itself still reaches the caller.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.companysupervisorMIT.frame;
 
@@ -47,6 +48,23 @@
             return;
         }
         final boolean isOver = response.isLastOne();
+        try {
+            applyReply(toolIdentifier, isSuccess);
+        } finally {
+            // Nothing more is expected after the last chunk or a failed one, so the frame is
+            // released here whatever happened to this chunk. A chunk in the middle of the stream
+            // leaves the controls alone.
+            if (isOver || !isSuccess) {
+                finishInquiry(isSuccess);
+            }
+        }
+    }
+
+    /**
+     * Shows this chunk on the frame: the trade row of a successful reply, or the warning or error
+     * dialog of a failed one. Ending the inquiry is left to finishInquiry.
+     */
+    private void applyReply(final ToolIdentifier toolIdentifier, final boolean isSuccess) {
         if (isSuccess) {
             // The panel is attached only while it has no parent, so resizing, packing and
             // maximizing happen once rather than per chunk.
@@ -60,9 +78,6 @@
             // Unlike addOrderRow, the data comes first and the market second, and no submarket is
             // read.
             frame.addTradeRow(response.getData(), market);
-            if (isOver) {
-                frame.setStatus(true, null);
-            }
         } else {
             // A chain value of 2 counts as an empty result and gets a NO_DATA warning in place of
             // an error showing the reply text.
@@ -75,9 +90,21 @@
             messagePane.getOptionPane().addPropertyChangeListener(
                     new ErrorDialogCloseListener(frame));
             messagePane.setVisible(true);
-            frame.setStatusBarText("");
         }
-        if (isOver || !isSuccess) {
+    }
+
+    /**
+     * Ends the inquiry on the frame: settles the status first, then gives the controls back. The
+     * controls are enabled even if the status cannot be set.
+     */
+    private void finishInquiry(final boolean isSuccess) {
+        try {
+            if (isSuccess) {
+                frame.setStatus(true, null);
+            } else {
+                frame.setStatusBarText("");
+            }
+        } finally {
             // Unlike the orders task, no remove-all control is touched here.
             frame.dealsRefresh.setEnabled(true);
             frame.tradesFilter.setEnabled(true);
